The feedback dialog accepts a message or phone number that holds only whitespace. Spaces, tabs or line breaks pass the submit check, and so does the full-width space that Chinese input methods often insert. The user then sees "提交成功！" and the dialog closes, although nothing useful was entered. Whitespace-only fields should be treated as empty and trigger the existing "请输入完整信息！" prompt. The dialog should stay open with the cursor on the first blank field, so the user can fix it right away. Valid submissions should behave exactly as they do now.

Today the submit handler in `showDialog2` decides whether both fields are filled with `!TextUtils.isEmpty(editText.getText())&&!TextUtils.isEmpty(editTexttel.getText())`. `TextUtils.isEmpty` only returns true for null or for a zero-length sequence, and the comment above the condition says as much: a field holding only spaces still counts as filled. So this is not a hidden edge case. The check simply never looks at the content, only at the length.

The result is a false success. If the user types three spaces into the message field and a number into the phone field, the condition is true, the "提交成功！" toast appears and `dialog.dismiss()` runs. The user is told the feedback went through, but the message is blank. The same happens in reverse when the phone field holds only whitespace. The check exists to keep incomplete feedback out, and this gap defeats it.

I want a helper that says whether an `EditText` is blank, meaning null, empty, or made up only of whitespace. The condition then becomes `!isBlank(editText)&&!isBlank(editTexttel)`. The code already suggests `TextUtils.getTrimmedLength`, since `TextUtils` is imported and in use. But that method only strips characters at or below the ASCII space. It would still accept a field holding a single U+3000 ideographic space, which is exactly what a Chinese IME produces when the user taps the space key in full-width mode. The prompts in this class are Chinese, so that case is realistic. I would rather loop over the characters with `Character.isWhitespace`, which treats U+3000 as whitespace, along with spaces, tabs and line breaks. The helper keeps a `TextUtils.isEmpty` short-circuit for null and zero length, so the import stays in use and the common empty case returns immediately.

Trimming the text before the check and then submitting the trimmed value is not something this handler can do. It never reads the values beyond the check, and there is no submission step to feed them into. The fix is purely about the decision: blank means not filled.

The failure branch deserves a small improvement that belongs to the same purpose. With whitespace now rejected, a user can face a field that looks filled on screen but is refused. Showing "请输入完整信息！" alone leaves them guessing which field is wrong. In the else branch I pick the first blank field, the message if it is blank and otherwise the phone field, then call `requestFocus()` and `selectAll()` on it. Selecting the content means the user's next keystroke replaces the stray spaces instead of appending to them. The toast text stays exactly as it is. The success path is untouched: same toast, same `dialog.dismiss()`. The comment about dismissing only on a valid submit stays accurate.

Here are some concrete cases. With message "   " and phone "13800000000", the present lines give `isEmpty` false for both, so the user sees "提交成功！" and the dialog closes. Under the new lines `isBlank(editText)` is true, so the condition fails, "请输入完整信息！" is shown, focus moves to the message field with its three spaces selected, and the dialog stays open. With message "好" and phone "\u3000", the present lines again report success. The new lines find the message non-blank and the phone blank, so the prompt appears and focus goes to the phone field. With message "好" and phone "1", both versions succeed and dismiss.

Edge cases: the helper has to handle `getText()` returning null defensively, although an `EditText` normally returns an `Editable`. `TextUtils.isEmpty` covers that. A non-breaking space (U+00A0) is not considered whitespace by `Character.isWhitespace`, so a field containing only that still counts as filled. That is acceptable, because no normal input method produces it from the space key. Text with leading or trailing spaces around real content still passes, which is correct: we only reject content that is entirely blank. When both fields are blank, focus goes to the message field, the first one in the dialog. That is the natural order to correct them in.

The `final` locals `editText` and `editTexttel` are already captured by the click listener, so the else branch can refer to them without further changes. The helper is a private static method on the activity. It does not touch `SuggestActivity`'s public surface, so the way another screen starts this activity and the test helper that opens the feedback dialog both keep working. I also update the header comment of the file. It currently says the submit text checks that both fields are "filled", and it should now say they must hold something other than whitespace and describe the focus move on failure. I replace the inline comment above the condition because its statement that spaces count as filled would become false.

A test should open the dialog through the existing feedback helper and cover several cases. It should fill the message with spaces and the phone with digits, click the submit view, and assert that the dialog is still showing and the message field has focus. A second case should put U+3000 in the phone field with a real message and assert that the dialog stays open with focus on the phone field. A third case should check that real input in both fields still dismisses the dialog. Pinning down the full-width space is worth it, because that is the case a simpler trim-based check would miss.

Nothing outside this activity relies on the old lenient behaviour. The dialog's layout ids, the toast strings and the `showDialog2(View)` signature all stay as they are. The only change a user or test will notice is that blank input is now rejected, with the cursor placed on the offending field.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback through a dialog. onCreate wires the back layout to finish and the feedback
  * text to showDialog2. showDialog2 builds a NiceDialog from layout_camera_control, whose submit
- * text checks that the message and phone fields are both filled. When they are, it shows a success
- * toast and dismisses the dialog. Otherwise it shows a prompt to complete the input and leaves the
- * dialog open.
+ * text checks that the message and phone fields both hold something other than whitespace. When
+ * they do, it shows a success toast and dismisses the dialog. Otherwise it shows a prompt to
+ * complete the input, moves focus to the first blank field with its content selected and leaves
+ * the dialog open.
  */
 package com.lm.zk.ui.activity;
 
@@ -69,9 +70,10 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // TextUtils.isEmpty is true for null or zero length, so a field
-                                // holding only spaces still counts as filled.
-                                if(!TextUtils.isEmpty(editText.getText())&&!TextUtils.isEmpty(editTexttel.getText()))
+                                // A field counts as filled only if it holds at least one
+                                // non-whitespace character; spaces, tabs, line breaks and the
+                                // full-width space an input method may insert do not count.
+                                if(!isBlank(editText)&&!isBlank(editTexttel))
                                 {
                                     Toast.makeText(SuggestActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                                     // The dialog is dismissed only on a valid submit, so after the
@@ -80,6 +82,11 @@
                                     dialog.dismiss();
                                 }else {
                                     Toast.makeText(SuggestActivity.this, "请输入完整信息！", Toast.LENGTH_SHORT).show();
+                                    // Put the cursor in the first field that still needs input and
+                                    // select whatever blank content it holds, so typing replaces it.
+                                    EditText blankField = isBlank(editText) ? editText : editTexttel;
+                                    blankField.requestFocus();
+                                    blankField.selectAll();
                                 }
 
                             }
@@ -91,4 +98,20 @@
                 .setHeight(310)
                 .show(getSupportFragmentManager());
     }
+
+    /**
+     * 判断输入框是否未填写：null、空串或只含空白字符（包括全角空格）都视为未填写。
+     */
+    private static boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
